The reset instructions screen handles its looping clip badly in two cases. While the clip is being prepared, the main thread waits, so opening the screen can stall. If the clip cannot be loaded or breaks during playback, the screen keeps trying to restart a player that can no longer play, and this repeats for as long as the surface exists. Opening the screen should not wait for the clip. A broken clip should get at most one fresh attempt per surface and then be given up quietly. A healthy clip must still start by itself and loop.

The clip's player is built in `surfaceCreated`, which the platform calls on the main thread. That method sets the data source and the surface, calls `prepare()`, catches `IOException`, and then calls `player?.start()` whatever happened before. The only listener registered on the player is the completion listener, and `onCompletion` calls `mp.start()` and then sets `isLooping` to true. For a healthy clip this works. The trouble is in what happens when a step fails, and in how long the successful path holds the main thread.

The failure path is the more serious defect. When `prepare()` throws, the exception is printed and the player is left in its error state, but it is still assigned to `player`, so `start()` is called on it. `MediaPlayer` does not accept `start()` in that state and reports the call as an error event. No error listener is registered, and in that case the platform documents that the completion listener is called instead. So `onCompletion` runs for a clip that never played.

From there the code feeds itself. `onCompletion` treats every call as the end of a successful pass and calls `mp.start()` again. The player is still in the error state, so that call produces another error event, which again arrives as a completion. Nothing counts the attempts and nothing replaces the player, so the cycle runs on the main thread's message queue until `surfaceDestroyed` releases the player. An error in the middle of playback enters the same cycle, even when loading and preparing went well.

The cause is that completion and failure share one callback. Skipping `start()` after an `IOException` would fix only the loading case, because a later playback error would still reach `onCompletion`. The screen therefore needs its own `OnErrorListener` that returns true, since returning true is what tells the platform not to fall back to the completion listener.

Once errors have their own callback, the completion listener has no job left. It exists only to restart the clip by hand after the first pass and then to switch looping on. Setting `isLooping` before the first `start()` gives the same sequence for the user: the clip plays, then repeats. It also means that no completion callback is involved in repeating, so I can drop `OnCompletionListener` altogether instead of keeping a handler that would have to tell real completions from false ones.

For the main thread I use `prepareAsync()` and start the clip from `onPrepared`. A bundled file usually prepares quickly, but `prepare()` still waits for the media service and for decoder setup, and that wait falls exactly while the screen is opening. The alternative is to run the blocking call on a worker thread, but then I would have to coordinate that thread with `surfaceDestroyed`. The asynchronous call already delivers its result on the main looper here, because the player is created on the main thread, so all the state stays on one thread.

Preparing in the background affects teardown. The surface can now disappear while the player is still preparing, and `stop()` is not valid in that state. The present `surfaceDestroyed` calls `stop()` before `release()`. `release()` is allowed in any state and ends playback itself, so the teardown needs only `release()` and the reset of `player` to null. I put these two calls in `releaseClip()`, because the loading failure and the error callback need the same cleanup.

When an error arrives, the old player cannot be used again, but a new one might work, for example if the media service restarted. Giving up at once would leave the clip area empty until the user leaves and returns, while unlimited rebuilding would only make a slower version of today's cycle. I therefore allow one replacement per surface. `clipRebuilt` records that the attempt is used up, and `clipHolder` keeps the live surface holder so that `onError` has something to attach the new player to.

The flag is reset only in `surfaceCreated`, not in `onPrepared`. Resetting it after a successful preparation looks tempting, but a clip that prepares correctly and then always fails while decoding would clear the flag every time and be rebuilt for ever. With one attempt per surface the number of players is bounded, and a user who leaves the screen and returns to a new surface gets a fresh attempt anyway.

An `IOException` from `setDataSource` is treated differently. It means that the bundled file could not be opened, and reading the same file again immediately would most likely give the same result. So `openClip` prints the exception as today, releases the player and stops there. Setting `player` to null on this path also means that `surfaceDestroyed` later has nothing to release, which the safe calls already allow for.

Take a clip whose preparation always fails. Under the present lines `prepare()` throws, the exception is printed, `start()` is called on the broken player, and `onCompletion` and `start()` then alternate without limit. Under the new lines `prepareAsync()` reports the failure through `onError`, which releases the first player, sets `clipRebuilt` from false to true and calls `openClip` once more. The second failure finds `clipRebuilt` true, so `onError` only releases the player. Two players are created for that surface, and `start()` is called on neither.

Now take a healthy clip. Today its first pass plays with looping off, `onCompletion` starts the second pass and sets looping, and later passes repeat inside the player. With the new code `onPrepared` sets looping and calls `start()` once, and every pass after the first repeats inside the player. The one visible difference is at the beginning: the rest of the screen can be drawn before the clip is ready, so the clip area may be empty for a moment.

The connect guide opens this screen from its tips link without extras, and nothing about that start changes. The class keeps its name and its surface callbacks. The listener interfaces it implements do change, but they serve only its own player, so I do not expect other code to depend on them. The header comment says that the clip is handled in the same way as in the connect guide. I can no longer promise that, so the comment has to describe this screen's own behaviour.

A test should pin down the number of players and the calls to `start()`. One error must lead to exactly one new player, a second error on the same surface must lead to none, and a new surface must allow one replacement again. `onError` must return true in all of these cases. A successful preparation must switch looping on and start the clip once. It is also worth destroying the surface before `onPrepared` arrives and checking that the player is released without a call to `stop()`.

@@ -4,7 +4,8 @@
  * started from Baby2ConnectGuideActivity's tips link there are no extras, so "next" just closes
  * this screen and returns to the guide. When isRestWifi is true, "next" routes to the config
  * screen with the Baby2 flag and the passed image. The clip's player follows the surface
- * lifecycle, in the same way as the connect guide.
+ * lifecycle. It is prepared in the background, and a clip that fails while preparing or playing
+ * gets one fresh player per surface before it is given up.
  */
 package com.bridarex.baby2.activity
 
@@ -29,9 +30,16 @@
 import java.io.IOException
 
 class Baby2ConnectResetActivity : BaseActivity2(), TitleLayout.OnLeftViewClickListener,
-    TitleLayout.OnRightViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+    TitleLayout.OnRightViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     private var player: MediaPlayer? = null
+
+    // Set while the surface exists, so that a failed player can be replaced on the same surface.
+    private var clipHolder: SurfaceHolder? = null
+
+    // True once the current surface has used its one replacement player.
+    private var clipRebuilt: Boolean = false
     private var smallImg: String? = null
     private var restWifi: Boolean = false
 
@@ -110,39 +118,75 @@
     }
 
     /**
-     * Builds a fresh player for each surface. An IOException while loading or preparing is
-     * printed, and start is still called.
+     * Opens the clip on the new surface and allows it one replacement player again.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        clipHolder = holder
+        clipRebuilt = false
+        openClip(holder)
+    }
+
+    /**
+     * Builds a fresh player and prepares it without blocking the main thread; onPrepared starts
+     * it. An IOException while loading is printed and the player is released, because opening the
+     * same bundled file again would not help.
+     */
+    private fun openClip(holder: SurfaceHolder) {
         val uri = Uri.parse("android.resource://$packageName/${R.raw.baby2_connect_reset}")
         player = MediaPlayer().apply {
-            setOnCompletionListener(this@Baby2ConnectResetActivity)
+            setOnPreparedListener(this@Baby2ConnectResetActivity)
+            setOnErrorListener(this@Baby2ConnectResetActivity)
         }
         try {
             player?.setDataSource(this, uri)
             player?.setSurface(holder.surface)
-            player?.prepare()
+            player?.prepareAsync()
         } catch (ex: IOException) {
             ex.printStackTrace()
-        }
-        player?.start()
+            releaseClip()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        player?.stop()
+        clipHolder = null
+        releaseClip()
+    }
+
+    /**
+     * Sets looping before the first start, so MediaPlayer repeats the clip by itself.
+     */
+    override fun onPrepared(mp: MediaPlayer) {
+        mp.isLooping = true
+        mp.start()
+    }
+
+    /**
+     * A player that reported an error cannot be started again, so it is released. The first error
+     * on a surface opens the clip once more with a new player; after that the clip is given up
+     * until the next surface. clipRebuilt is not reset in onPrepared, because a clip that prepares
+     * but always fails while playing would then be rebuilt forever.
+     *
+     * Returns true to mark the error as handled.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        releaseClip()
+        val holder = clipHolder
+        if (holder != null && !clipRebuilt) {
+            clipRebuilt = true
+            openClip(holder)
+        }
+        return true
+    }
+
+    /**
+     * Releases the player without calling stop first: release is valid in every state, while stop
+     * is not allowed during preparation or after an error.
+     */
+    private fun releaseClip() {
         player?.release()
         player = null
-    }
-
-    /**
-     * Restarts the clip once by hand, then sets looping so MediaPlayer repeats it without further
-     * completion callbacks.
-     */
-    override fun onCompletion(mp: MediaPlayer) {
-        mp.start()
-        mp.isLooping = true
     }
 
     override fun onLeftViewClick(v: View) {
